OM ad sessions can only be finished one request at a time, and only through destroy(requestId). Two gaps follow from that. When the SDK or host app tears down, there is no single call that finishes every open session. And if create is called again for a request ID that already has a facade, the old facade is silently replaced and its session is never finished. Please add a public `destroyAll()` that finishes all open sessions and forgets every facade. Also make a replacing create finish the session it displaces, so no facade is dropped without being released.

Today the only path that finishes an OM ad session is destroy(requestId). It looks up the facade through getInstance, calls releaseSession on it when one comes back, and then removes the map entry under the instanceMap lock. A facade can also leave the map in one other way: create does `instanceMap.put(requestId, facade)` and discards whatever put returns. The comment right above that line admits that the earlier facade is replaced without its session being released. There is also no way to finish every session at once. A caller shutting down would have to remember every request ID it ever created and call destroy for each one.

I want one rule to hold across the class: a facade never leaves instanceMap without its session being released. For a replacing create, I keep the value that put returns and release it. For shutdown, I add a public static destroyAll() that empties the map and releases everything that was in it. Both fixes serve the same goal, and both belong in the static facade, because only it knows the full set of live instances.

In create, I capture the previous facade inside the synchronized block and call releaseSession after the lock is dropped. releaseSession probably calls into the OM SDK and may hop to the UI thread. Doing that while holding instanceMap would block every other callback's lookup behind it. destroyAll follows the same pattern. It copies instanceMap.values() into an ArrayList and clears the map under the lock, then releases the copies outside it. That needs java.util.ArrayList and java.util.List added to the imports.

I also mirror destroy's existing behaviour when OM is inactive. destroy goes through getInstance, which returns null when isOmActive() is false, so it skips releaseSession but still removes the entry. The new code checks isOmActive() once before releasing. If OM is not active, the map is still cleared in destroyAll, and the replaced facade is still dropped in create, but no session call is made. That keeps the three paths consistent and avoids asking the OM SDK to finish a session while it reports itself inactive. isOmActive can wait up to 100 ms on the UI thread. destroyAll calls it once rather than once per facade, so the cost does not grow with the number of sessions.

I considered a different shape for destroyAll: loop over the keys and call destroy for each one. That calls getInstance per key, so it pays the isOmActive wait per entry. It also takes and releases the lock repeatedly while other threads may be adding entries. Swapping the contents out in one locked step is simpler and leaves a clean map behind.

Two worked cases. Suppose create("r1", …) is called twice. Today the map ends up holding only the second facade, and the first one's session is never finished. Even destroy("r1") releases only the second. With the change, the second create hands the first facade to releaseSession, provided OM is active, and the map still holds the second. Now suppose the map holds r1 and r2. destroyAll() leaves it empty, and both facades get releaseSession. A later onAdShown("r1") finds no instance and is a no-op, exactly as after destroy("r1").

Edge cases. Releasing a facade whose session never started, because onAdViewReady was not yet called, is probably tolerated inside the facade, since the class comments say null checks live there. I still have to confirm that in AbstractOmFacade. A create that races with destroyAll simply lands in the freshly cleared map, which is correct. Calling destroyAll on an empty map copies nothing and releases nothing. The existing callers only ever pass fresh request IDs to create, so for them nothing changes.

Documentation has to follow. The create comment about replacing without releasing becomes false and needs rewording. The lifecycle list in the class javadoc gains a step that names destroyAll. Tests should pin down four things: that destroyAll empties the map and calls releaseSession on each facade when OM is active; that it only clears the map when OM is inactive; that a second create for the same ID releases the first facade but not the second; and that destroy afterwards releases the second.

@@ -13,7 +13,9 @@
 import com.valvonex.sdk.util.Util;
 import com.valvonex.sdk.util.Vlog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -33,6 +35,7 @@
  *   6. Call OmFacade.onAdSizeChanged() anytime the ad view size changes
  *   7. Call OmFacade.onAdViewReplaced() if the ad view is replaced by another view
  *   8. Call {@link #destroy(String)} to finish the ad session
+ *   9. Call {@link #destroyAll()} to finish every open ad session at once, e.g. when the SDK shuts down
  */
 @SuppressWarnings("unused")
 public abstract class OmFacade {
@@ -104,10 +107,16 @@
             }
 
             if (facade != null) {
-                // A second create with the same request ID replaces the earlier facade without
-                // releasing its session.
+                // A second create with the same request ID replaces the earlier facade; its
+                // session is released so it does not stay open.
+                AbstractOmFacade previous;
                 synchronized (instanceMap) {
-                    instanceMap.put(requestId, facade);
+                    previous = instanceMap.put(requestId, facade);
+                }
+
+                // As in destroy(), the session is only released while OM is active.
+                if (previous != null && isOmActive()) {
+                    previous.releaseSession();
                 }
             }
         }
@@ -130,6 +139,28 @@
         synchronized (instanceMap) {
             // Removing the entry makes every later callback for this request ID a no-op.
             instanceMap.remove(requestId);
+        }
+    }
+
+    /**
+     * Closes every open OM ad session and removes all OM facade instances
+     */
+    public static void destroyAll() {
+        Vlog.v(LOG_TAG, "destroyAll() called");
+
+        List<AbstractOmFacade> instances;
+        synchronized (instanceMap) {
+            // Clearing the map makes every later callback a no-op for all current request IDs.
+            instances = new ArrayList<>(instanceMap.values());
+            instanceMap.clear();
+        }
+
+        // As in destroy(), sessions are only released while OM is active, but the map is cleared
+        // either way.
+        if (isOmActive()) {
+            for (AbstractOmFacade instance : instances) {
+                instance.releaseSession();
+            }
         }
     }
 
